When a tour is being stopped, a second back press on a finished tour or a second stop tap starts the stop request again and closes the screen a second time. Stopping should happen only once per screen, however many times the user asks.

The stop-then-close path lives in completeTour. Both stopTour and onBackPressed reach it, the latter when the loaded progress reports isFinished. Each call builds a fresh Completable from stopTourUseCase.execute with the tour id from params. It moves that work from the background to the UI thread and subscribes with a close action, adding the subscription to the host's composite disposable. Nothing records that a stop has already begun. The stop runs in the background and the view closes only when it completes, so there is a window in which the screen is still up and takes more input. Two quick back presses on a finished tour therefore give two subscriptions, two StopTour.Params executions for the same id, and two view.close() calls when they complete.

I want the stop to be started at most once per presenter. A boolean field, set the first time completeTour runs and checked on entry, does this without touching the rest of the flow. I considered disposing the earlier subscription and starting over. That would still send a second stop for the same tour and could cancel a request already under way, so I ignore later requests instead. The guard belongs in completeTour and not in its two callers, because both entry points should share it.

The flag is never cleared. onErrorComplete turns a failed stop into completion, so the close action follows a started stop unless the host's composite disposable disposes the subscription first, and there is nothing left to retry on that screen. After that point a back press that reaches a finished tour, or a stopTour call, does nothing, while the screen is already closing or closed. Back presses before progress has loaded, or on an unfinished tour, do not reach completeTour and still close the view or show the hint panel as they do now. The new field is private and no constructor signature changes, so the module's construction call is unaffected.

A test should load a finished tour and call onBackPressed twice. It should then check that the stop use case is executed once and the view's close is called once. It should also check that stopTour after a back press on a finished tour does not execute the stop again.

@@ -54,6 +54,11 @@
      */
     private final DisposableHost rxSubscriber;
     private final StopTour stopTourUseCase;
+    /**
+     * Set once completeTour has started a stop. Later stop requests from the back key or stopTour
+     * are ignored, both while the stop runs and after the view has been asked to close.
+     */
+    private boolean stopRequested;
 
     @Override
     public void setActive(boolean active) {
@@ -238,6 +243,12 @@
     }
 
     private final void completeTour() {
+        // A stop is started at most once, so repeated back presses or stop taps neither run the
+        // stop use case again nor close the view a second time.
+        if (this.stopRequested) {
+            return;
+        }
+        this.stopRequested = true;
         StopTour stopTour = this.stopTourUseCase;
         // The stop runs in the background, and onErrorComplete turns a failure into completion, so
         // the close step runs whether or not the stop succeeded.
